A LordFiefInfo can only be written whole: whichever of its two nested parts are set, both go out. Code that holds a complete message but wants to send or store just one part has to build a second wrapper for it, or blank the other part on an object that may be shared.

Make it possible to serialize either part alone from a complete message, without modifying or copying it. The result must be an ordinary LordFiefInfo that existing readers accept, with the omitted part simply unset. Writing the whole message, reading, and Java serialization must keep behaving as they do now.

The schema's writeTo makes one decision per part, and it is always the same one: if message.bi is not null it goes out under tag 10, and if message.si is not null it goes out under tag 20. The only thing that influences the output is the state of the message. A caller has no way to say that this particular write should carry one part and not the other.

That matters because the two parts are independent. Each is a nested message with a schema of its own, and mergeFrom already copes with either tag being absent. The format therefore supports a message with a single part; only the writing side gives no way to ask for one when the object in hand has both.

The workarounds are poor. One is to allocate a fresh LordFiefInfo, move the wanted part across and write that. The program does construct wrappers holding only a BaseLordFiefInfo when it starts from nothing but an id, which is fine there, but doing it to narrow an existing object is ceremony. The other is to set the unwanted part to null, write, and put it back, which is wrong as soon as another thread or a cache probably holds the same instance.

In protostuff the thing that decides what gets written is the schema, and every IO entry point takes the schema separately from the message. So the natural answer is a second and third Schema for the same type, each of which writes one part. The caller passes the message untouched and picks the schema. I make them the two constants of a nested enum, Part.BI and Part.SI, each implementing Schema of LordFiefInfo. An enum suits this because the set is closed, the instances are stateless, and a caller can hold or pass the choice as a value.

The alternative I consider first is a flag on the message saying which parts to write. I reject it because it puts a per-write choice on an object that can be shared, which is the same hazard as blanking a part temporarily. A pair of static accessor methods next to getSchema would look more familiar, but the class is Externalizable and I see no serialVersionUID at the top of it. Java then derives the identifier from the non-private members, among other things, and a new public method would change it. Streams written earlier would then be refused.

That same concern shapes the details. A nested type does not enter into the computed identifier, and neither do private static fields, so the tag constants BI_NUMBER and SI_NUMBER are private. Being compile-time constants, they are inlined into the enum. The enum also goes through hasBi, getBi, hasSi and getSi instead of touching the private fields, because older compiler targets generate package-level accessor methods on the outer class for such access, and those would count. I leave a short comment at the constants so that nobody widens them casually.

With the parts able to write themselves, the full writeTo becomes Part.BI.writeTo followed by Part.SI.writeTo. That keeps one definition of how each part is written, so the whole form and the narrow form cannot drift apart. The order stays tag 10 and then tag 20, the nested schemas are the same, and the repeated argument is still false, so the full output is what it is today. The case labels in mergeFrom use the same two constants, which ties the reading side to the writing side.

Take a message whose bi has fiefid 7 and whose si is also set. Under the present lines any write calls writeObject for 10 and then for 20, and a reader ends up with both. Under the new lines the ordinary schema does exactly that, whereas Part.BI makes only the call for 10. Reading those bytes into a new message gives a bi with fiefid 7 and an si that is still null, while the message that was written keeps both of its parts.

Take next a message with only bi set, written with Part.SI. The guard finds nothing to write, so no field goes out and the reader gets a message with neither part. That follows the existing rule that an unset part is skipped and reads back as null. The guard has to be there, since getSi probably hands out an empty object when nothing is stored, and without the check an unset part would turn into a present but empty one.

A Schema also has to be able to read, so I need to decide what mergeFrom does on a Part. Skipping the other tag looks symmetrical, but the graph format used for Java serialization numbers the objects it meets so that later ones can refer back to them, and skipping a nested object would probably throw that numbering off. I therefore let a Part read exactly as the full schema does, by delegating to DEFAULT_INSTANCE. Narrowing is purely a matter of writing, and the comment on the enum says so.

Merging gives the narrow form a meaning worth spelling out. mergeFrom hands the current value to mergeObject, so when bytes holding only tag 10 are merged into a message that already has an si, that si is left alone. A narrow write thus works as a partial update on the receiving side. It does not work as a way to clear the other part, and a caller must not take an absent part to mean a deleted one.

There is one limit with object graphs. If the same LordFiefInfo instance occurs twice in one graph, the second occurrence is normally written as a reference to the first, so whichever schema met it first decides what is carried. I do not try to work around that; it belongs to the graph format, and writing a single message at the top level is unaffected. cachedSchema likewise keeps returning the full schema, so anything that looks up the schema from the message still writes both parts, and a Part only applies where it is passed explicitly.

The remaining Schema methods on the enum, covering names, type, creation and field lookup, all delegate to DEFAULT_INSTANCE. This is deliberate: getFieldNumber is a plain parseInt and getFieldName is its inverse, and text formats that ask the schema for names must see the same ones whichever schema does the writing. If these ever change in the outer class, the parts follow without further work.

A test should build a message with both parts and pin down four things. The full schema's bytes match what they are before the change; each Part's bytes read back through getSchema with only that part set; the source message still has both parts afterwards; and a Part.BI result merged into a message with an existing si leaves it in place. Writing an unset part should give a message with neither part. A further check worth having is that the serialVersionUID reported by ObjectStreamClass is the same before and after, since that is the one compatibility risk that ordinary round trips do not reveal.

@@ -3,6 +3,10 @@
  * under tag 20, and acts as its own protostuff schema through the shared DEFAULT_INSTANCE. writeTo
  * writes only the parts that are set, each with its own schema. mergeFrom reads them back until
  * tag 0, merging into any part already present.
+ *
+ * The nested enum Part holds one further schema for each part. It writes that part alone from a
+ * complete message, under the same tag, so the result is an ordinary LordFiefInfo in which the
+ * other part is unset.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -20,6 +24,12 @@
 public final class LordFiefInfo
 implements Externalizable, Message<LordFiefInfo>, Schema<LordFiefInfo>{
 
+	// Tags of the two parts, shared by reading and writing. They are private because this class
+	// declares no serialVersionUID: a new non-private member here would change the computed one
+	// and make earlier java serialized data unreadable.
+	private static final int BI_NUMBER = 10;
+	private static final int SI_NUMBER = 20;
+
 	static final LordFiefInfo DEFAULT_INSTANCE = new LordFiefInfo();
 	
 	public static Schema<LordFiefInfo> getSchema(){
@@ -81,6 +91,10 @@
 
 	// message method
 	
+	/**
+	 * Always the full schema, which writes both parts. To write one part only, pass a
+	 * {@link Part} explicitly in its place.
+	 */
 	public Schema<LordFiefInfo> cachedSchema() {
 		return DEFAULT_INSTANCE;
 	}
@@ -113,13 +127,13 @@
       {
           case 0:
               return;
-          case 10:
+          case BI_NUMBER:
               // Passing the current value makes mergeObject merge into the existing object when
               // there is one, so fields already set on bi and absent from the input are kept; with
               // bi null a new one is created.
               message.bi = input.mergeObject(message.bi, BaseLordFiefInfo.getSchema());
               break;
-          case 20:
+          case SI_NUMBER:
               message.si = input.mergeObject(message.si, ServerLordFiefInfo.getSchema());
               break;
           default:
@@ -133,11 +147,8 @@
 	 * skipped and reads back as null.
 	 */
 	public void writeTo(Output output, LordFiefInfo message) throws IOException {
-		if(message.bi!=null)
-        output.writeObject(10, message.bi, BaseLordFiefInfo.getSchema(), false);
-
-    if(message.si!=null)
-        output.writeObject(20, message.si, ServerLordFiefInfo.getSchema(), false);
+		Part.BI.writeTo(output, message);
+		Part.SI.writeTo(output, message);
 	}
 
 	public String getFieldName(int number) {
@@ -147,4 +158,64 @@
 	public int getFieldNumber(String name) {
 		return Integer.parseInt(name);
 	}
+
+	/**
+	 * Schemas that write a single part of a message and leave the message itself untouched. When
+	 * that part is unset, nothing is written.
+	 *
+	 * Only writing is narrowed. Reading through a Part is the same as reading through the full
+	 * schema and takes whichever parts the input holds. Merging a single part into an existing
+	 * message keeps the other part as it was; it does not clear it.
+	 */
+	public enum Part implements Schema<LordFiefInfo> {
+
+		// The accessors are used here, not the private fields, so that no synthetic accessor
+		// methods are generated on LordFiefInfo; those would change its serialVersionUID too.
+
+		BI {
+			public void writeTo(Output output, LordFiefInfo message) throws IOException {
+				if(message.hasBi())
+					output.writeObject(BI_NUMBER, message.getBi(), BaseLordFiefInfo.getSchema(), false);
+			}
+		},
+
+		SI {
+			public void writeTo(Output output, LordFiefInfo message) throws IOException {
+				if(message.hasSi())
+					output.writeObject(SI_NUMBER, message.getSi(), ServerLordFiefInfo.getSchema(), false);
+			}
+		};
+
+		public void mergeFrom(Input input, LordFiefInfo message) throws IOException {
+			DEFAULT_INSTANCE.mergeFrom(input, message);
+		}
+
+		public LordFiefInfo newMessage() {
+			return DEFAULT_INSTANCE.newMessage();
+		}
+
+		public Class<LordFiefInfo> typeClass() {
+			return DEFAULT_INSTANCE.typeClass();
+		}
+
+		public String messageName() {
+			return DEFAULT_INSTANCE.messageName();
+		}
+
+		public String messageFullName() {
+			return DEFAULT_INSTANCE.messageFullName();
+		}
+
+		public boolean isInitialized(LordFiefInfo message) {
+			return DEFAULT_INSTANCE.isInitialized(message);
+		}
+
+		public String getFieldName(int number) {
+			return DEFAULT_INSTANCE.getFieldName(number);
+		}
+
+		public int getFieldNumber(String name) {
+			return DEFAULT_INSTANCE.getFieldNumber(name);
+		}
+	}
 }
